JavaScript null has no way to behave like JavaScript null. Its isUndefined reports true, so null and undefined look the same. Every conversion passes straight to the shared defaults, so nothing gives the ECMAScript results for null: false as a boolean, +0 as a number, and the text "null" as a string. Nothing answers null == x or null === x either.

Callers porting script logic need these answers and currently have to rebuild them by hand. The null value should offer a direct null check, the standard coercions, and loose and strict equality with JavaScript semantics. Everything it does today must stay as it is.

NullJavaScriptValue is a thin class. asJavaScriptValue returns Java null, toString returns "null", and isUndefined returns true. Every other as* and is* method hands `this` to the matching static in JavaScriptValueDefaults. The only member that singles out null is asJavaScriptValue. The comment on isUndefined admits this: isUndefined cannot tell null from undefined, so a caller who wants to know "is this null?" has to call asJavaScriptValue and compare the result to Java null.

That workaround is awkward. It also fails to separate the cases cleanly, because the comment on asJavaScriptValue says MapJavaScriptValue stores Java null for a null entry. A Java-null result is therefore how null is represented, not a check anyone should have to spell out.

The conversions have a similar gap. asBoolean, asNumber and asString all defer to JavaScriptValueDefaults. Those defaults are shared by every value type, so they probably treat a non-boolean or non-number as something that cannot be converted, not as a value with a defined coercion. ECMAScript does define coercions for null. ToBoolean(null) is false, ToNumber(null) is +0, and ToString(null) is "null". None of this is reachable from the class today, except the string form, which toString already yields under a different name.

I will not change asBoolean, asNumber or asString to return these results. Callers rely on those methods behaving like every other JavaScriptValue, whether that means throwing, returning null or anything else the defaults choose. Redefining them for one subclass would quietly change what existing code receives. So the coercions become new, separate methods: toJavaScriptBoolean, toJavaScriptNumber and toJavaScriptString. Each sits beside the conversion it mirrors and has its own documentation, which also notes that it does not defer to the defaults. The existing as* methods keep their current bodies.

For the null check I add a plain isNull that returns true. It is not an override, because the interface is shared and adding a method there would force every implementation to change in step. A caller holding a NullJavaScriptValue, or able to cast to one, gets an explicit answer. isUndefined stays true because its documented behaviour is a promise to existing callers. I only extend its comment to name isNull as the second way to tell the two apart.

Equality is the other thing JavaScript defines specially for null. With null on the left, null == x is true exactly when x is null or undefined, and it never converts x. null === x is true only when x is null. looselyEquals treats a Java null argument as JavaScript null, consistent with how MapJavaScriptValue stores null, and returns true when the argument is a NullJavaScriptValue. Otherwise it returns other.isUndefined(). That relies on isUndefined being true only for null and undefined values. The comment here confirms this for UndefinedJavaScriptValue, and for the other types JavaScriptValueDefaults.isUndefined probably returns false, though that still has to be checked. strictlyEquals does not consult isUndefined at all. It accepts only Java null or a NullJavaScriptValue, so undefined is correctly not strictly equal to null.

For example, take a NullJavaScriptValue n and an UndefinedJavaScriptValue u. Today both report isUndefined() as true, and the only distinction is n.asJavaScriptValue() giving null against the Undefined.instance that u gives. Under the new lines, n.isNull() is true, n.looselyEquals(u) is true, n.strictlyEquals(u) is false, and n.strictlyEquals(n) is true. n.looselyEquals(null) and n.strictlyEquals(null) are both true because a Java null argument stands for JavaScript null.

For a second example, consider coercing n to a number. Today the only option is n.asNumber(), and whatever it produces is decided by JavaScriptValueDefaults.asNumber, not by this class. Under the new lines, n.toJavaScriptNumber() returns Double.valueOf(0.0), n.toJavaScriptBoolean() returns Boolean.FALSE, and n.toJavaScriptString() returns "null" by delegating to toString. The string coercion and toString therefore cannot drift apart.

There are a few edge cases. ToNumber must give +0, not -0, so the literal is 0.0 rather than a negated zero. It is boxed as a Double because JavaScript numbers are doubles, and an Integer would make callers that test for Double see the wrong type. The equality methods accept any JavaScriptValue, including a NullJavaScriptValue other than this one. JavaScriptValueFactory.create() builds a fresh instance on every call, so reference identity cannot stand in for null-ness, which is why the checks use instanceof. A subclass of NullJavaScriptValue would count as null too, and that seems right since it inherits asJavaScriptValue returning Java null.

Nothing else in the file needs to change. The factory's `new NullJavaScriptValue()` still compiles, and the package-private constructor is untouched. asJavaScriptValue, toString and isUndefined keep their bodies. The class header comment currently says every conversion and check other than the three listed goes to JavaScriptValueDefaults. That becomes untrue once the new methods exist, so I extend the header to say isNull, the JavaScript coercions and the two equality checks follow ECMAScript rules for null.

A test should check the following. isNull is true and isUndefined stays true. toJavaScriptBoolean returns FALSE. toJavaScriptNumber returns a Double whose value is 0.0 and whose reciprocal is positive infinity, which pins +0. toJavaScriptString equals "null" and equals toString. looselyEquals is true for Java null, for a second factory-built null and for an undefined value, and false for a number or string value. strictlyEquals is true for Java null and another null value, and false for an undefined value. It should also assert that asBoolean, asNumber and asString still give exactly what JavaScriptValueDefaults gives, so the new methods are not mistaken for a change to the old ones.

I considered putting the equality logic into JavaScriptValueDefaults so that every type could share it. That file is shared by all the siblings, though, and loose equality for other types involves conversions that do not belong in this change. Keeping the null rules here, where the null type lives, keeps the change to the one class whose semantics it describes.

@@ -1,7 +1,9 @@
 /*
  * Represents JavaScript null: asJavaScriptValue gives Java null, toString gives the text null, and
- * isUndefined reports true, while every other conversion and check goes to
- * JavaScriptValueDefaults.
+ * isUndefined reports true, while every other as* conversion and is* check goes to
+ * JavaScriptValueDefaults. isNull reports true, and the toJavaScript* coercions and the
+ * looselyEquals and strictlyEquals checks follow the ECMAScript rules for null instead of the
+ * defaults.
  */
 package cynelia.com.occasio.javascript;
 
@@ -27,6 +29,15 @@
     public Boolean asBoolean()
     {
         return JavaScriptValueDefaults.asBoolean(this);
+    }
+
+    /**
+     * ECMAScript ToBoolean applied to null, which is false. Unlike asBoolean, this does not go to
+     * JavaScriptValueDefaults.
+     */
+    public Boolean toJavaScriptBoolean()
+    {
+        return Boolean.FALSE;
     }
     
     @Override
@@ -59,6 +70,15 @@
     public Number asNumber()
     {
         return JavaScriptValueDefaults.asNumber(this);
+    }
+
+    /**
+     * ECMAScript ToNumber applied to null, which is +0, given as a Double like any JavaScript
+     * number. Unlike asNumber, this does not go to JavaScriptValueDefaults.
+     */
+    public Number toJavaScriptNumber()
+    {
+        return Double.valueOf(0.0);
     }
     
     @Override
@@ -96,6 +116,15 @@
     {
         return JavaScriptValueDefaults.isMap(this);
     }
+
+    /**
+     * Reports true for JavaScript null only, unlike isUndefined, which reports true for
+     * UndefinedJavaScriptValue as well.
+     */
+    public boolean isNull()
+    {
+        return true;
+    }
     
     @Override
     public boolean isNumber()
@@ -111,7 +140,7 @@
 
     /**
      * Reports true like UndefinedJavaScriptValue, so isUndefined cannot tell null from undefined;
-     * asJavaScriptValue can, since it gives null versus Undefined.instance.
+     * asJavaScriptValue can, since it gives null versus Undefined.instance, and so can isNull.
      */
     @Override
     public boolean isUndefined()
@@ -119,9 +148,42 @@
         return true;
     }
 
+    /**
+     * Follows the JavaScript == operator with null on the left: true when the other side is null
+     * or undefined, false for anything else, with no conversion of the other side. A Java null
+     * argument counts as JavaScript null, as MapJavaScriptValue stores it that way.
+     */
+    public boolean looselyEquals(JavaScriptValue other)
+    {
+        if (other == null || other instanceof NullJavaScriptValue)
+        {
+            return true;
+        }
+        return other.isUndefined();
+    }
+
+    /**
+     * Follows the JavaScript === operator with null on the left: true only when the other side is
+     * null as well, so undefined is not strictly equal to null. A Java null argument counts as
+     * JavaScript null.
+     */
+    public boolean strictlyEquals(JavaScriptValue other)
+    {
+        return other == null || other instanceof NullJavaScriptValue;
+    }
+
     @Override
     public String toString()
     {
         return "null";
     }
+
+    /**
+     * ECMAScript ToString applied to null, which is the text null, the same as toString. Unlike
+     * asString, this does not go to JavaScriptValueDefaults.
+     */
+    public String toJavaScriptString()
+    {
+        return toString();
+    }
 }
